A place can be given a radius but nothing can read it back. Nothing uses the radius together with the stored Location either. Callers that want to know whether a point, such as the device's current position, falls inside a place have to redo the distance check themselves, and they cannot even get the radius to do it. Callers should be able to read the radius and to ask a place two things: how far a given point is from it, and whether that point lies within its radius. When either location is unknown, the answers should be safe and clear.

The class holds a radius as a long. The only accessor for it is setRadius. It is written to and read from the parcel with writeLong and readLong, so it survives the trip between components. After that, nobody can get at it. The media store query fills it from a cursor column, and then the value is stuck inside the object. The class also holds an optional android.location.Location. A rank, an address, a radius and a location together describe a place with a centre and an extent. What the class lacks is the one question that follows from that: is this point inside the place?

The gap is simply that the API stops halfway. A getter for the radius is the obvious first piece. Once a caller has both the radius and the location, every caller still has to write the same null checks and call Location.distanceTo. That logic belongs with the data, so I want the class to answer it directly.

I will add three things. The first is a plain getRadius returning the long, next to setRadius. The second is a distance method that takes a Location and returns the straight-line distance in metres from this place's location, using Location.distanceTo, which the Android library already provides. The third is a containment check built on that distance. I considered letting the containment method take raw latitude and longitude. But the class already stores a Location, and callers like the report and crowdfunding screens already deal in Location objects, so taking a Location keeps things consistent and avoids building temporary objects.

The distance method needs a defined answer when it cannot measure. That happens when this place has no location, which the parcel code explicitly allows, or when the caller passes null. Throwing would make every caller wrap the call. NaN is easy to misuse in comparisons. So I return -1f, which can never be a real distance, and document it. The containment check then reads as three conditions: the distance is not negative, the radius is not negative, and the distance is at most the radius. A negative radius makes no sense as an extent, so it never contains anything. A radius of 0 contains only a point at exactly zero distance, which falls out of the less-than-or-equal comparison naturally. The comparison mixes a float with a long; Java widens the long to float, which is precise enough for any realistic radius in metres.

I am assuming the radius is in metres, because that is the unit distanceTo reports. The value comes from a cursor integer, so its unit is probably metres, but that still has to be checked against where the column is filled. I will state the assumption in the method's comment rather than convert anything.

Here are two examples. Take a place whose location is some point P and whose radius is 100, and a point Q that distanceTo reports as 120 metres away. Today a caller cannot even read the 100. With the new lines, the distance method returns 120.0 and the containment check returns false. If the radius is set to 150, the check returns true. If the place was built without a location, or the caller passes null, the distance method returns -1.0 and the check returns false whatever the radius is.

Nothing existing changes. The parcel field order stays exactly as it is, and so does the selected field's exclusion from it. getDisplayAddress and all the current getters and setters keep their behaviour. Every current caller compiles and gets the same results. The header comment lists the radius among the contents, and I will extend that sentence so it mentions that the radius can be read and tested against a point. The comment about keeping writeToParcel and the constructor in step stays true because neither moves.

A test should pin down several cases: the -1 result for a missing location on either side, the boundary where the distance equals the radius and counts as inside, a radius of 0 with an identical point, a negative radius returning false, and that getRadius returns what setRadius stored, including after a parcel round trip. Location's methods are stubbed in plain JVM tests, so these probably need an instrumented or Robolectric-style test rather than a pure unit test like the existing feed test.

@@ -1,6 +1,8 @@
 /*
  * Describes a place: names, a postal address, an optional local form of that address, a rank, a
- * radius and an Android Location. It passes between components as a Parcelable. writeToParcel and
+ * radius and an Android Location. The radius can be read back, and a point can be measured against
+ * the location and tested against the radius (both taken in metres, the unit of
+ * Location.distanceTo). It passes between components as a Parcelable. writeToParcel and
  * the private Parcel constructor share one field order, and the two must change together.
  */
 package unnamed;
@@ -70,6 +72,27 @@
         return localAddress != null ? localAddress : address;
     }
 
+    /**
+     * Returns the straight-line distance in metres from this place's location to the given point,
+     * or -1 when either location is unknown.
+     */
+    public float getDistanceTo(Location point) {
+        if (location == null || point == null) {
+            return -1f;
+        }
+        return location.distanceTo(point);
+    }
+
+    /**
+     * Tells whether the given point lies within radius metres of this place's location. A place
+     * without a location, a null point or a negative radius never contains the point; a radius of
+     * 0 only contains a point at the exact same position.
+     */
+    public boolean isWithinRadius(Location point) {
+        float distance = getDistanceTo(point);
+        return distance >= 0 && radius >= 0 && distance <= radius;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -133,6 +156,10 @@
         this.location = location;
     }
 
+    public long getRadius() {
+        return radius;
+    }
+
     public void setRadius(long radius) {
         this.radius = radius;
     }
